The search-and-pair flow in BluetoothClient does not handle failed pairing or a second matching device. If pairing with the matching device is refused or fails, nothing is reported: the receiver stays registered and the caller waits forever after the discovery-begin message. Every matching device that shows up in the scan gets a bond request, not just the first. getState never leaves STATE_NONE, and getDeviceName always returns null.

Wanted behaviour:
- Only the first matching device is followed.
- A failed or refused pairing ends the attempt with the usual connection-failed message.
- getState and getDeviceName reflect the actual progress and the chosen device.

Today the receiver moves through the steps like this. An ACTION_FOUND broadcast for a device whose name contains nameFilter sets found. It cancels discovery, stores the address, and then either calls createBond, with setPin after it when the PIN is non-empty, or, if the device is already bonded, unregisters the receiver and starts ConnectThread. Nothing gates the found branch on found. Only the name-changed and discovery-finished branches check it. So a second matching device reported by the same scan goes through the whole branch again: it gets its own createBond even though a device was already chosen.

The bond-state branch has the opposite blind spot. It reacts to any device whose name matches, and only to BOND_BONDED; its own comment says failed bonds are ignored. When the user refuses the pairing prompt or the bond times out, the device goes from BOND_BONDING back to BOND_NONE and the branch does nothing. The receiver stays registered. Because found is already true, the discovery-finished branch does not restart discovery either. The caller has received DISCONVER_BEGIN (21) and then hears nothing more. Both activities construct the client and start discovery, then wait for messages on their handler, so this silence is exactly what a user sees as a hang.

Two smaller gaps come from the same place. The state field is set to STATE_NONE in the constructor and in startDiscoveryBluetoothDevice, and nowhere else. getState therefore reports STATE_NONE even while ConnectThread has sent STATE_CONNECTING or STATE_CONNECTED. getDeviceName returns a field that is never written, so it is always null, even though the receiver has the name in hand when it chooses the device.

I want one coherent rule: the first matching device is the chosen one, and everything after that concerns only it. For found broadcasts, the simplest expression is to gate the ACTION_FOUND branch on !found, just as the name-changed branch already is. Once a device is chosen, later scan results fall through every branch and are ignored. The existing comment that the finished-scan branch never restarts discovery on a null adapter stays true, and I extend it to say that later found broadcasts are ignored.

For bond changes, I gate the branch on found as well. Inside it, I compare the broadcast device's address with deviceAddress instead of matching names. The name test would also accept a different device sharing the filter, and deviceAddress is always set when found becomes true, so the comparison is well defined. BOND_BONDED connects, as before. BOND_NONE with EXTRA_PREVIOUS_BOND_STATE equal to BOND_BONDING is treated as a failed pairing. I read the previous state from the intent because BOND_NONE alone could also mean the user removed an existing bond. That path should not be treated as a pairing failure, and the previous-state extra tells the two apart. The default BluetoothDevice.ERROR never equals BOND_BONDING, so a missing extra is simply ignored.

A failed pairing should report what the class already uses for failures, STATE_CONNECTFAILED (6). That way the activities' existing handlers react without any new message code. The attempt must also really end, so the receiver is unregistered. Both catch blocks around createBond and setPin already send STATE_CONNECTFAILED but keep listening. That is contradictory: if setPin threw after createBond succeeded, a later BOND_BONDED would start a connection after failure was already announced. I route those catches through the same path, so an exception there also ends the attempt. This is a visible change for callers: after a failure message, no connection follows.

Unregistering and starting ConnectThread appears three times. In the bond-state branch the copy is slightly different: it sets receiver to null outside the check and sits in a try/catch. I collapse these into one small private method that calls unregisterDeviceReceiver and then starts ConnectThread. It uses the outer context field, which is where the receiver was registered. The old inline code used onReceive's context parameter, which is not necessarily the same object. The failure path gets its own small method too. With both helpers, the found and name-changed branches keep their structure and only swap the inline blocks for calls. I considered folding the name-changed branch into the found branch, but that would rewrite far more lines than this needs. The duplication that matters for correctness, the connect and fail paths, is what I share.

For state, ConnectThread sets STATE_CONNECTING just before sending that message. On success it sets STATE_CONNECTED next to the existing socket assignment, before the message goes out, so a handler reading getState for STATE_CONNECTED sees it. On failure it sets STATE_CONNECTFAILED after disconnection. The failed-pairing helper sets STATE_CONNECTFAILED as well. disconnection sets STATE_NONE in its finally block when it actually closes a socket. The failure path calls disconnection first and then sets STATE_CONNECTFAILED, so that order leaves the right value. The field is written from ConnectThread and read from the UI thread, so I make it volatile. deviceName is set to the matched name next to deviceAddress in both choosing branches.

Take a filter "BP", with "BP-A" unbonded and found first, then "BP-B" unbonded found a moment later. Today both get createBond. If BP-A's bond fails, only BP-B's bonding continues and may even connect, to the wrong device. With the change, only BP-A is bonded; BP-B's found broadcast arrives with found true and is ignored.

Now suppose the user declines pairing with BP-A. Today the caller sees only 21 and getState returns STATE_NONE indefinitely. With the change, the bond broadcast carries BOND_NONE with previous state BOND_BONDING. The client unregisters its receiver, getState returns STATE_CONNECTFAILED and the handler gets 6.

One behaviour I drop on purpose: today a bond change to BOND_BONDED for any name-matching device connects it, even if no scan result had chosen a device yet. That only happens if something outside this flow pairs a matching device mid-scan. It contradicts following a single chosen device, so such broadcasts are now ignored until a scan result chooses a device.

What stays: the activities pass "Insecure" and an empty PIN, call startDiscoveryBluetoothDevice, read getBluetoothSocket on STATE_CONNECTED, and release with onDestoryBTClient and disconnection. None of that changes. The socket is still assigned before STATE_CONNECTED is sent, so the test that waits for a non-null socket behaves as before. onDestoryBTClient still works after a failure, because unregisterDeviceReceiver checks for null and every path clears the field.

A test should pin down these points:
- A second matching ACTION_FOUND after the first triggers no second bond.
- A bond change for another address is ignored.
- BOND_NONE after BOND_BONDING produces exactly one STATE_CONNECTFAILED message and leaves no receiver registered.
- BOND_NONE after BOND_BONDED produces nothing.
- getState moves from NONE through CONNECTING to CONNECTED or CONNECTFAILED.
- getDeviceName returns the matched name once a device is chosen.

@@ -41,7 +41,11 @@
 	 */
 	private BluetoothSocket connectSocket; // 连接socket
 	private BluetoothSocket socket; // 用于读写的socket
-	private int state;
+	/**
+	 * STATE_NONE while searching or pairing, then STATE_CONNECTING, STATE_CONNECTED or
+	 * STATE_CONNECTFAILED. Written by ConnectThread and the receiver, so it is volatile.
+	 */
+	private volatile int state;
 	private String nameFilter; // 需要连接的蓝牙过滤器
 
 	private Handler handler;
@@ -168,6 +172,8 @@
 			} finally
 			{
 				socket = null;
+				// Closing an open connection leaves the client back at STATE_NONE.
+				state = BTTools.STATE_NONE;
 			}
 		}
 	}
@@ -214,15 +220,40 @@
 	}
 
 	/**
-	 * Set when a device with a matching name is chosen; it stops name-change handling and keeps a
-	 * finished scan from restarting discovery.
+	 * Hands the chosen bonded device to ConnectThread. The receiver is unregistered first so later
+	 * broadcasts cannot start a second ConnectThread.
+	 */
+	private void connectDevice(BluetoothDevice device)
+	{
+		unregisterDeviceReceiver();
+		new ConnectThread(device, handler).start();
+	}
+
+	/**
+	 * Ends the attempt when pairing with the chosen device cannot be completed: the receiver is
+	 * unregistered, state becomes STATE_CONNECTFAILED and STATE_CONNECTFAILED (6) is sent.
+	 */
+	private void onBondFailed()
+	{
+		unregisterDeviceReceiver();
+		state = BTTools.STATE_CONNECTFAILED;
+		Message failMessage = handler.obtainMessage();
+		failMessage.what = BTTools.STATE_CONNECTFAILED;
+		handler.sendMessage(failMessage);
+	}
+
+	/**
+	 * Set when a device with a matching name is chosen; from then on found and name-change
+	 * broadcasts are ignored, bond changes are followed only for the chosen device, and a finished
+	 * scan does not restart discovery.
 	 */
 	private boolean found = false;
 
 	/**
-	 * Drives search and pairing: a matching unbonded device gets createBond, plus setPin when a
-	 * PIN is set, and a matching bonded device is connected. Broadcasts with no branch here are
-	 * ignored.
+	 * Drives search and pairing for the first matching device only: if unbonded it gets
+	 * createBond, plus setPin when a PIN is set, and once bonded it is connected. A bond that falls
+	 * back to none while pairing ends the attempt with STATE_CONNECTFAILED. Broadcasts with no
+	 * branch here are ignored.
 	 */
 	class DeviceReceiver extends BroadcastReceiver
 	{
@@ -231,8 +262,9 @@
 		{
 			String action = intent.getAction();
 			// A match cancels discovery and nulls adapter; since found is then true, the
-			// finished-scan branch never calls startDiscovery on the null adapter.
-			if (BluetoothDevice.ACTION_FOUND.equals(action))// 找到设备
+			// finished-scan branch never calls startDiscovery on the null adapter, and later
+			// found broadcasts, even for another matching device, are ignored.
+			if (!found && BluetoothDevice.ACTION_FOUND.equals(action))// 找到设备
 			{
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -249,6 +281,7 @@
 					}
 
 					deviceAddress = device.getAddress();
+					deviceName = name;
 					// An unbonded device is only bonded here; the connection starts later in the
 					// bond-state branch once it reaches BOND_BONDED. A device still in
 					// BOND_BONDING gets no action.
@@ -269,22 +302,14 @@
 						} catch (Exception ex)
 						{
 							ex.printStackTrace();
-							// An exception thrown by createBond, such as a missing hidden method,
-							// reaches the handler as STATE_CONNECTFAILED (6).
-							Message failMessage = handler.obtainMessage();
-							failMessage.what = BTTools.STATE_CONNECTFAILED;
-							handler.sendMessage(failMessage);
+							// An exception thrown by createBond or setPin, such as a missing hidden
+							// method, ends the attempt and reaches the handler as
+							// STATE_CONNECTFAILED (6).
+							onBondFailed();
 						}
 					} else if (device.getBondState() == BluetoothDevice.BOND_BONDED)// 判断是否已经配对成功
 					{
-						// The receiver is unregistered before connecting so later broadcasts
-						// cannot start a second ConnectThread.
-						if (receiver != null)
-						{
-							context.unregisterReceiver(receiver);
-							receiver = null;
-						}
-						new ConnectThread(device, handler).start();// 利用配对Socket开启蓝牙连接
+						connectDevice(device);// 利用配对Socket开启蓝牙连接
 					}
 				}
 			} else if (!found && BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
@@ -303,6 +328,7 @@
 						adapter = null;
 					}
 					deviceAddress = device.getAddress();
+					deviceName = name;
 					if (device.getBondState() == BluetoothDevice.BOND_NONE)
 					{
 						try
@@ -318,45 +344,33 @@
 						} catch (Exception ex)
 						{
 							ex.printStackTrace();
-							Message failMessage = handler.obtainMessage();
-							failMessage.what = BTTools.STATE_CONNECTFAILED;
-							handler.sendMessage(failMessage);
+							onBondFailed();
 						}
 					} else if (device.getBondState() == BluetoothDevice.BOND_BONDED)
 					{
-						if (receiver != null)
-						{
-							context.unregisterReceiver(receiver);
-							receiver = null;
-						}
-						new ConnectThread(device, handler).start();
-					}
-
-				}
-			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))// 状态改变的广播
+						connectDevice(device);
+					}
+
+				}
+			} else if (found && BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))// 状态改变的广播
 			{
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String name = device.getName();
-				if (name != null && name.contains(nameFilter))
-				{
-					// Reached once bonding started above has succeeded; as in the found branch,
-					// the receiver is dropped before ConnectThread starts. Other bond states, such
-					// as bonding or a failed bond, are ignored.
-					if (device.getBondState() == BluetoothDevice.BOND_BONDED)// 配对成功
-					{
-						try
-						{
-							if (receiver != null)
-							{
-								context.unregisterReceiver(receiver);
-							}
-							receiver = null;
-							new ConnectThread(device, handler).start();// 连接设备
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+				// Only the chosen device is followed; bond changes of other devices, and any that
+				// arrive before a device is chosen, are ignored. Reaching BOND_BONDED connects it;
+				// falling back to BOND_NONE from BOND_BONDING means pairing failed or was refused,
+				// so the attempt ends instead of waiting for a bond that never comes.
+				if (device.getAddress().equals(deviceAddress))
+				{
+					int bondState = device.getBondState();
+					if (bondState == BluetoothDevice.BOND_BONDED)// 配对成功
+					{
+						connectDevice(device);// 连接设备
+					} else if (bondState == BluetoothDevice.BOND_NONE
+							&& intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+									BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING)
+					{
+						onBondFailed();
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))// 搜索结束的广播
@@ -389,6 +403,7 @@
 
 			// STATE_CONNECTING (2) is sent before the 2000 ms wait, so the handler learns of the
 			// attempt before any socket exists.
+			state = BTTools.STATE_CONNECTING;
 			Message message = handler.obtainMessage();
 			message.what = BTTools.STATE_CONNECTING;
 			handler.sendMessage(message);
@@ -431,6 +446,7 @@
 				// On failure the earlier read/write socket is also closed, so getBluetoothSocket
 				// then returns null.
 				disconnection();
+				state = BTTools.STATE_CONNECTFAILED;
 				Message message2 = handler.obtainMessage();
 				message2.what = BTTools.STATE_CONNECTFAILED;
 				handler.sendMessage(message2);
@@ -438,9 +454,10 @@
 			{
 				Message message2 = handler.obtainMessage();
 				message2.what = BTTools.STATE_CONNECTED;
-				// socket is set before STATE_CONNECTED (3) is sent, so a handler that calls
-				// getBluetoothSocket for that message gets the new socket.
+				// socket and state are set before STATE_CONNECTED (3) is sent, so a handler that
+				// calls getBluetoothSocket or getState for that message sees the new connection.
 				socket=connectSocket;
+				state = BTTools.STATE_CONNECTED;
 				handler.sendMessage(message2);
 			}
 
